The code that builds the see-more screen keeps asking questions it has already answered. It tests the binding for null twice after creating it, ending in a "no view" result that cannot occur. It also copies the adapter's current items only to throw them away, then compares the resulting list with the previous one although the two can never be the same object. Please simplify this so the real decisions stand out. The header, back button, list contents and order, update numbering and returned view must all stay as they are.

The method s0 creates a SeeMoreBinding, stores it in the binding field, and from then on treats that field as if it might be empty. Before wiring the back button, the header and the list it reads the field into seeMoreBinding and tests it for null. At the very end it reads the field again into seeMoreBinding2, tests that, and falls through to return null if the test fails. Neither test can fail in a normal run, because the constructor expression has just produced the object.

The cost is in reading rather than running. A null return at the bottom suggests that the screen can come up without a view even after all its parts are found. There is one genuine case of that kind, the branch for a missing category list, and its comment says so. With a second, impossible null return nearby, a maintainer has to work out which of the two matters. I want only the genuine one left.

The list handling has the same flaw in another form. It takes differ.f as currentList, has i_2.D0 turn it into newList, clears newList at once and fills it from arrayList. Nothing from the current items survives. The result is simply a separate list holding the passed categories in their order, and the ArrayList copy constructor gives that in one step.

After that comes the comparison newList != previousList. For it to be false, newList would have to be the very object held in differ.e. But newList is made in this call, as the existing comment about a copy says. The code supports that too: when the first list is stored, differ.f receives an unmodifiable view, and calling clear on such a view throws, so D0 has to hand back something separate for a later submission to work. The comparison is therefore always true and only adds a level of nesting.

For the binding, I keep the freshly built object in a local variable and assign the same object to the field. The alternative is to write this.binding wherever it is needed, which also drops the tests, but then every use leans on a field that u0 clears. The local makes it plain that s0 works on the one object it has just made. The field has to stay filled: SeeMoreTest reads tvHeader and rvAllItems through seeMore.binding.

For the list, I could be tempted to pass selectedCategoryList straight to the differ, since a copy looks like one more thing to drop. That would be a real difference. The field is public and the differ would then share it, so a later alteration of that list would reach the stored items directly. It would also make the identity comparison meaningful again. Making exactly one copy keeps the separation that exists now, and it is the reason the comparison can go.

Take a first submission with twelve categories while differ.e is null. Today the current items are copied and cleared, the twelve are added, the comparison passes, and differ.a.r receives 0 and 12. With the new lines the twelve are copied directly, the null test on previousList is reached without the extra wrapper, and differ.a.r again receives 0 and 12. In both, differ.e holds the new list and differ.f an unmodifiable view of it.

Now take a differ whose items are A and B, whose g is 4, and a passed list holding only C. Today newList goes from A, B to empty to C, g becomes 5, and d_2 is given the previous list, the new list and 5 on the executor. The new lines build C at once, still raise g to 5 before looking at the previous list, and hand d_2 the same three values. An empty passed list gives an empty newList either way, and the first-submission path then reports 0 and 0.

Some small things follow. The imports of Collection and i_2 serve only the discarded copy, so they go with it, while Collections stays for the unmodifiable view. The class comment says that code reading the binding checks for null first, which stops being true inside s0, so it needs to say where null still has to be expected. The comment about the copied items also has to describe the direct copy. The branch for a missing list keeps returning null.

A test should pin what a user of the screen sees: the header text read through the binding, and the categories in the RecyclerView in the order they were passed. It is worth adding a check that altering the passed list after s0 leaves the stored items alone, since that guards the one copy that matters. A case with a header but no list should still give a null view, so that nobody later mistakes that return for another leftover.

@@ -4,8 +4,8 @@
  * SeeMoreBinding, and builds a HomeAllAdapter whose item clicks go to TemplateSelectFunction. It
  * then reads the header text under SELECTED_POS and a parcelable list under
  * SELECTED_CATEGORY_LIST, wires the back button, header and RecyclerView, and pushes the list into
- * the adapter's differ. s0 and u0 share the binding field, and u0 sets it to null, so code that
- * reads it checks for null first.
+ * the adapter's differ. s0 stores the binding in its field and reads it through a local variable,
+ * while u0 sets the field to null, so code outside s0 that reads it has to allow for null.
  */
 package lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.ui.seemore;
 
@@ -29,12 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
-
-import m8.i_2;
 
 import app.adapters.HomeAllAdapter;
 
@@ -69,7 +66,8 @@
                     i = R.id.tvHeader;
                     AppCompatTextView appCompatTextView = (AppCompatTextView) F4.h.k(inflate, R.id.tvHeader);
                     if (appCompatTextView != null) {
-                        this.binding = new SeeMoreBinding((ConstraintLayout) inflate, appCompatImageView, recyclerView, appCompatTextView);
+                        SeeMoreBinding seeMoreBinding = new SeeMoreBinding((ConstraintLayout) inflate, appCompatImageView, recyclerView, appCompatTextView);
+                        this.binding = seeMoreBinding;
                         this.homeSelectedItemAdapter = new HomeAllAdapter(requireContext(), new TemplateSelectFunction(this, 0));
                         BaseBundle baseBundle = this.A;
                         // The list is read only when the arguments hold a SELECTED_POS string;
@@ -82,43 +80,34 @@
                             ArrayList parcelableArrayList = requireArguments().getParcelableArrayList(Constant.INSTANCE.getSELECTED_CATEGORY_LIST());
                             if (parcelableArrayList != null) {
                                 this.selectedCategoryList = parcelableArrayList;
-                                SeeMoreBinding seeMoreBinding = this.binding;
-                                if (seeMoreBinding != null) {
-                                    seeMoreBinding.imgBack.setOnClickListener(new NavigationClickListener(this, 0));
-                                    seeMoreBinding.tvHeader.setText(this.selectedPos);
-                                    seeMoreBinding.rvAllItems.setAdapter(this.homeSelectedItemAdapter);
-                                }
+                                seeMoreBinding.imgBack.setOnClickListener(new NavigationClickListener(this, 0));
+                                seeMoreBinding.tvHeader.setText(this.selectedPos);
+                                seeMoreBinding.rvAllItems.setAdapter(this.homeSelectedItemAdapter);
                                 HomeAllAdapter homeAllAdapter2 = this.homeSelectedItemAdapter;
                                 ArrayList arrayList = this.selectedCategoryList;
                                 // Replace the adapter's current items and hand the new list to its differ
                                 f_2 differ = (f_2) homeAllAdapter2.dataItems;
-                                List currentList = differ.f;
-                                // A copy of the current items is emptied and refilled, so the
-                                // result holds only the passed categories, in their given order.
-                                ArrayList newList = i_2.D0((Collection) currentList);
-                                newList.clear();
-                                newList.addAll(arrayList);
+                                // The differ gets its own copy of the passed categories, in their
+                                // given order, so it never shares a list with selectedCategoryList.
+                                ArrayList newList = new ArrayList(arrayList);
                                 // The counter g is raised before the list is stored, and its new
                                 // value travels with the background task; for example, if g was 4,
                                 // this submission carries 5.
                                 int generation = ++differ.g;
                                 List previousList = differ.e;
-                                if (newList != previousList) {
-                                    // With no earlier list the swap happens at once on this
-                                    // thread: e takes the list, f takes an unmodifiable view of
-                                    // it, and a.r gets 0 and the new size, for example 0 and 12
-                                    // for twelve categories. Otherwise the previous list, the new
-                                    // list and the number are passed to d_2 and run on the
-                                    // executor held in b.w.
-                                    if (previousList == null) {
-                                        differ.e = newList;
-                                        differ.f = Collections.unmodifiableList(newList);
-                                        int size = newList.size();
-                                        differ.a.r(0, size);
-                                        differ.a(null);
-                                    } else {
-                                        ((Executor) differ.b.w).execute(new d_2(differ, previousList, newList, generation));
-                                    }
+                                // With no earlier list the swap happens at once on this thread: e
+                                // takes the list, f takes an unmodifiable view of it, and a.r gets
+                                // 0 and the new size, for example 0 and 12 for twelve categories.
+                                // Otherwise the previous list, the new list and the number are
+                                // passed to d_2 and run on the executor held in b.w.
+                                if (previousList == null) {
+                                    differ.e = newList;
+                                    differ.f = Collections.unmodifiableList(newList);
+                                    int size = newList.size();
+                                    differ.a.r(0, size);
+                                    differ.a(null);
+                                } else {
+                                    ((Executor) differ.b.w).execute(new d_2(differ, previousList, newList, generation));
                                 }
                             } else {
                                 // When SELECTED_POS is present but the list is missing, no view is
@@ -127,11 +116,7 @@
                                 return null;
                             }
                         }
-                        SeeMoreBinding seeMoreBinding2 = this.binding;
-                        if (seeMoreBinding2 != null) {
-                            return seeMoreBinding2.root;
-                        }
-                        return null;
+                        return seeMoreBinding.root;
                     }
                 }
             }
